The main disk cache provider spells out its dependency wiring twice: once for the provider's own get() and once for callers that bring their own injector. A comment asks maintainers to keep the two copies in step by hand, and a missed update would give callers differently built caches. Have a single description of the wiring serve both entry points, with the resulting caches unchanged.

Today get() goes through createDiskCacheFromProvider, which looks up the file cache, byte buffer factory, byte streams, executor and staging area, then passes them with the stats tracker and callable factory to ImagePipelineModule.provideMainBufferedDiskCache. The static createDiskCache does the same job for an InjectorLike argument, and its comment admits the weakness: both methods have to change together or the two paths build different caches. Nothing enforces that. If someone swaps DefaultImageCacheStatsTracker in one method only, everything still compiles, and which tracker a cache reports to depends on how it was obtained.

The only real difference between the two bodies is the object used for lookups. The instance method passes this to each getInstance call that takes an argument, where the static one passes injector. StagingArea.getInstance() takes nothing, so it does not distinguish the paths. The provider is therefore already acting as an injector, and get() can simply call createDiskCache(this). That needs the provider type to be an InjectorLike. It almost certainly is, through AbstractProvider, since the same lookups accept both this and an InjectorLike variable, and the compiler settles the question in any case.

I prefer keeping createDiskCache over the instance method because it is the more general of the two: it accepts any injector, including this provider, while the instance method can only ever use itself. Going the other way would mean creating a provider inside a static call and somehow giving it the caller's injector. I could also have get() call the public getDiskCache, but that only adds a hop, and calling the private method directly keeps the two entry points as equals.

Take a provider p. At present p.get() runs SwitchingFileCache.getInstance(p), then NativePooledByteBufferFactory.getInstance(p) and so on, ending in provideMainBufferedDiskCache with seven arguments. Afterwards p.get() calls createDiskCache(p), whose injector parameter is p, so those lookups receive the same object and the same seven kinds of argument reach the module factory. For getDiskCache(someInjector) the lookups receive someInjector both before and after. The one subtle point is that this now reaches the lookups typed as InjectorLike; that matters only if one of those getInstance methods has a more specific overload, which is improbable but still has to be checked.

The comments have to follow. The class comment speaks of two paths with the same wiring, and the warning about changing both methods together loses its meaning, so both should describe one shared method. DiskCachePutOperation and ProducerSequenceBuilder obtain this cache through getInstance(injector), a name I leave alone, along with the signatures of get() and getDiskCache. A useful test would give a provider and a separate injector the same bindings and check that get() and getDiskCache hand equivalent dependencies to the module factory, with each lookup going to the expected injector.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main buffered disk cache. It gathers seven dependencies (file cache, byte buffer
  * factory, byte streams, executor, staging area, stats tracker, callable factory) and passes them
- * to ImagePipelineModule.provideMainBufferedDiskCache. There are two paths with the same wiring:
- * get() resolves dependencies through this provider itself, and the static getDiskCache resolves
- * them through an injector the caller passes in. The class holds no fields, so any reuse of a
+ * to ImagePipelineModule.provideMainBufferedDiskCache. One private method does the wiring for both
+ * entry points: get() hands it this provider as the injector, and the static getDiskCache hands it
+ * the injector the caller passes in. The class holds no fields, so any reuse of a
  * cache instance depends on the module factory.
  */
 package com.facebook.imagepipeline.module;
@@ -27,13 +27,12 @@
     @Override
     public final Object get() {
         // Uses this provider as the injector for every lookup that takes one.
-        return createDiskCacheFromProvider();
+        return createDiskCache(this);
     }
 
     /**
-     * Resolves the dependencies from the given injector in the same order as
-     * createDiskCacheFromProvider. Change both methods together when a dependency is added or
-     * swapped, or the two paths will build different caches.
+     * Resolves the dependencies from the given injector and builds the cache. Both get() and
+     * getDiskCache come through here, so a dependency is added or swapped in this method only.
      */
     private static BufferedDiskCache createDiskCache(InjectorLike injector) {
         FileCache fileCache = (FileCache) SwitchingFileCache.getInstance(injector);
@@ -47,18 +46,6 @@
     }
 
     /**
-     * Same wiring as createDiskCache, with this provider passed wherever an injector is expected.
-     */
-    private BufferedDiskCache createDiskCacheFromProvider() {
-        FileCache fileCache = (FileCache) SwitchingFileCache.getInstance(this);
-        PooledByteBufferFactory pooledByteBufferFactory = (PooledByteBufferFactory) NativePooledByteBufferFactory.getInstance(this);
-        PooledByteStreams pooledByteStreams = (PooledByteStreams) PooledByteStreams.getInstance(this);
-        ListeningPrioritizedExecutorService prioritizedExecutorService = (ListeningPrioritizedExecutorService) ListeningPrioritizedExecutorService_ImageCacheRequestExecutorMethodAutoProvider.getInstance(this);
-        StagingArea stagingArea = (StagingArea) StagingArea.getInstance();
-        return ImagePipelineModule.provideMainBufferedDiskCache(fileCache, pooledByteBufferFactory, pooledByteStreams, prioritizedExecutorService, stagingArea, (ImageCacheStatsTracker) DefaultImageCacheStatsTracker.getInstance(this), QueueTimeTrackingCallableFactory.getInstance(this));
-    }
-
-    /**
      * Static entry point for code that holds an injector instead of this provider.
      */
     public static BufferedDiskCache getDiskCache(InjectorLike injector) {
